The font row announces a tapped font once and then forgets it. A screen that reads its choice later, or is rebuilt after a rotation, has no way to learn which font the user last picked. Let the host ask the font row for the last picked font path at any time, including after the screen is recreated. Tap callbacks must keep arriving exactly as they do now.

Today a tap is turned into a path and goes straight into mItemClickListener?.onItemDataClick. Nothing in the fragment holds on to the path, so the callback is the only moment at which the choice exists here. If no listener is set, the safe call skips everything and the tap is lost, which is what the header comment says. Both sharing screens look the fragment up by the tag "f1" before falling back to a new one, so they are prepared to meet a fragment restored by the framework, yet that restored fragment cannot tell them what was picked.

I want the fragment to remember the path and expose it read-only as selectedFontPath, null until something is tapped. The tap handler resolves the path once, stores it, and then notifies the listener. Storing first matters: a host that reads the property from inside its callback should get the new font and not the previous one. I considered replaying the remembered path through the listener when it is registered, but that would give existing hosts a callback without a tap. A property they can ignore leaves them alone.

To survive recreation the value goes into the saved state in onSaveInstanceState. I restore it in onCreate and not in onActivityCreated, because a restored fragment normally gets onCreate during the activity's super.onCreate, while onActivityCreated comes later. A host that finds the fragment by tag in its own onCreate can then read the value right away. I save the path and not the position, since the path is what hosts use and it does not depend on the order of the row. When there is no saved path I leave the property as it is, so an instance that goes through onCreate again without state does not lose its choice.

Suppose the tapped entry's fonturl is "fonts/a.ttf". With a listener set, onItemDataClick gets "fonts/a.ttf" both now and afterwards; the difference is that selectedFontPath then also reads "fonts/a.ttf", and still does after a rotation. Without a listener, the same tap currently leaves no trace; afterwards no callback fires either, but the property holds "fonts/a.ttf". One side effect is that shareDatas[position] is now looked up even when no listener is set, so a bad position would fail there just as it already does with a listener. The header sentence about dropped taps stops being true and has to be reworded.

A test should pin down that the property is null before any tap, that it already equals the callback argument while the callback runs, that a second tap replaces the first, that a tap without a listener is remembered, and that recreating the fragment keeps the path without triggering a callback.

@@ -3,7 +3,8 @@
  * registered listener. initData builds the adapter and the layout manager, then a fixed list of
  * six entries, each pairing a preview icon with a path under fonts/. Taps come back from
  * ShareFontAdapter as positions and are turned into paths by looking them up in that same list.
- * Until setOnItemClickListener is called, taps are dropped without effect.
+ * The last tapped path is kept in selectedFontPath and survives recreation of the fragment.
+ * Until setOnItemClickListener is called, taps only update selectedFontPath.
  */
 package com.seltano.daynext.ui.business.share
 
@@ -41,7 +42,10 @@
             // the two stay in step as long as neither is changed afterwards.
             override fun onItemClick(position: Int) {
                 // The font path is passed to the listener rather than the icon.
-                mItemClickListener?.onItemDataClick(shareDatas[position].fonturl)
+                val fontPath = shareDatas[position].fonturl
+                // Stored first, so a listener that reads selectedFontPath sees the new font.
+                selectedFontPath = fontPath
+                mItemClickListener?.onItemDataClick(fontPath)
             }
         })
     }
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Asset path of the font tapped last, or null while no font has been tapped. Restoring it
+     * after recreation does not call the listener.
+     */
+    var selectedFontPath: String? = null
+        private set
+
+    private companion object {
+        const val STATE_SELECTED_FONT_PATH = "selected_font_path"
+    }
+
+    /**
+     * The path is restored here rather than in onActivityCreated, so that a host activity can
+     * already read it in its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_FONT_PATH)?.let { selectedFontPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FONT_PATH, selectedFontPath)
+    }
+
+    /**
      * initData uses mBinding before the superclass call, so the binding must already exist by the
      * time this callback runs.
      */
